RemoteInputCompat only converts one way: reply-input settings become platform RemoteInput objects, but nothing turns platform objects back into our type. Code that starts from a notification action's existing remote inputs has to call the platform getters itself, repeat the API-level checks and guess what to use where the device has no value. We want the class to rebuild its settings from an array of platform inputs, with null and empty arrays treated as in the existing conversion. The result must be safe to convert forward again on every supported version. The existing conversion keeps its behaviour.

The class describes itself as a holder of reply-input settings that converts them to platform RemoteInput objects, and that is all it does. toRemoteInputs takes an array of our type, returns null for a null array, and otherwise hands back the built platform objects. There is no path in the other direction. Anyone holding a RemoteInput array, for example one taken from an existing notification action, has to pull out each property by hand and call the constructor themselves.

Doing that by hand is awkward because two of the properties depend on the Android version. The header already says that allowed data types and edit-choice mode apply only on API levels that support them, and reading has the same split: getAllowedDataTypes needs API 26 and getEditChoicesBeforeSending needs API 29. A caller who forgets a check crashes on an older device, and one who passes null for the missing data types builds an object that fails later, when toRemoteInputs iterates over the set on API 26 or newer. That knowledge belongs beside the forward conversion, not in each caller.

I therefore want a public static fromRemoteInputs that works on arrays, because that is the shape toRemoteInputs uses and the shape a platform action returns. It keeps the same contract: null gives null, an empty array gives an empty array, and order and length are preserved. The work for one element goes into a private fromRemoteInput, so the array method stays a plain loop and the version handling has one home. I considered a constructor taking a platform RemoteInput, but the existing conversion is static and array-based, and a second constructor would still leave each caller to write the loop and the null check.

The defaults matter most on older versions. Below API 26 the data types become an empty HashSet, never null, so the result can be converted forward even if that code path is reached. I also treat a null set from the platform as empty, since the return value is not something I want to depend on. Below API 29 the mode becomes RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, which is 0 and leaves the decision to the platform. The constant is inlined at compile time, so naming it is safe on devices that predate it. The constructor rejects edit-before-send mode without free-form input; the platform builder probably refuses the same combination, so a real RemoteInput should not trip that check.

Take an input with key "reply", choices "Yes" and "No", free-form input on, mode 2 and the data type "image/png". Today toRemoteInputs can produce the platform object, but the class offers no call that accepts it back. With fromRemoteInputs on API 29, the one-element array gives one RemoteInputCompat with key "reply", the same two choices, free-form true, mode 2 and a set holding "image/png". On API 25 the key, choices and free-form flag come back the same, while the mode is 0 and the set is empty, because that platform object never carried either value. This loss cannot be avoided without hiding extra data in the extras, and I do not want to put private keys in a bundle other apps may read.

The extras need one more decision. getExtras hands out the bundle belonging to the platform object, so storing it directly would let later changes to our extras alter the original input. I copy it into a new Bundle, and the data types go into a fresh HashSet for the same reason. The choices array is passed along as it is. A null element inside the array is not tolerated: it fails with a NullPointerException at the first getter, which is better than silently shortening or padding the result.

Tests should pin the null and empty arrays, then a round trip on API 29 that compares every field, including mode 2 and the data types. A run on API 25 should check for an empty, non-null set and mode 0, and a run on API 26 to 28 should show data types preserved while the mode is 0. One more case should change the returned extras and confirm that the platform input's bundle is unaffected. The header comment also has to change, since it describes a one-way conversion. The body of toRemoteInputs needs no change, so its existing callers get what they get today.

@@ -1,7 +1,7 @@
 /*
- * Holds reply-input settings and converts them to platform RemoteInput objects, applying allowed
- * data types and edit-choice mode only on API levels that support them. The constructor rejects
- * edit-before-send mode when free-form input is off.
+ * Holds reply-input settings and converts them to platform RemoteInput objects and back, handling
+ * allowed data types and edit-choice mode only on API levels that support them. The constructor
+ * rejects edit-before-send mode when free-form input is off.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RemoteInputCompat {
     public final boolean allowFreeForm;
@@ -35,6 +36,18 @@
             Logger2.fail("setEditChoicesBeforeSending requires setAllowFreeFormInput");
             throw null;
         }
+    }
+
+    public static RemoteInputCompat[] fromRemoteInputs(RemoteInput[] remoteInputArr) {
+        // As in toRemoteInputs, a null array gives null, and an empty array gives an empty result.
+        if (remoteInputArr == null) {
+            return null;
+        }
+        RemoteInputCompat[] remoteInputCompatArr = new RemoteInputCompat[remoteInputArr.length];
+        for (int i = 0; i < remoteInputArr.length; i++) {
+            remoteInputCompatArr[i] = fromRemoteInput(remoteInputArr[i]);
+        }
+        return remoteInputCompatArr;
     }
 
     public static RemoteInput[] toRemoteInputs(RemoteInputCompat[] remoteInputCompatArr) {
@@ -63,4 +76,24 @@
         }
         return remoteInputArr;
     }
+
+    private static RemoteInputCompat fromRemoteInput(RemoteInput remoteInput) {
+        // getAllowedDataTypes exists from API 26. The set is left empty below that, never null,
+        // because toRemoteInputs iterates over it on newer versions.
+        HashSet allowedDataTypes = new HashSet();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Set platformDataTypes = remoteInput.getAllowedDataTypes();
+            if (platformDataTypes != null) {
+                allowedDataTypes.addAll(platformDataTypes);
+            }
+        }
+        // getEditChoicesBeforeSending exists from API 29; older versions carry no mode, so the
+        // choice is left to the platform.
+        int editChoiceMode = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+        if (Build.VERSION.SDK_INT >= 29) {
+            editChoiceMode = remoteInput.getEditChoicesBeforeSending();
+        }
+        // The extras are copied so that changing them does not alter the platform object.
+        return new RemoteInputCompat(remoteInput.getResultKey(), remoteInput.getLabel(), remoteInput.getChoices(), remoteInput.getAllowFreeFormInput(), editChoiceMode, new Bundle(remoteInput.getExtras()), allowedDataTypes);
+    }
 }
